The generation steps and the accelerometer handling in the 3D lock effect repeat the same boilerplate in several places. Each of the four step methods sends the bare progress code 18 and takes start and end timestamps that are never read. The failure path uses a bare 19. The "main_gen3d_accelerometer" key is typed out four times, and starting the sensor while setting the flag is copied in two methods. Any change to a code or to the key has to be repeated by hand everywhere. The behaviour, the messages and the stored key must stay exactly as they are today.

Today the four generation steps each open the same way. segmentForeground, enhanceBitmap, buildLayers and sharpen all start with RxBus.getInstance().send(18, ...) and a message that differs only by step. Each one then reads System.currentTimeMillis() into t0 and again into t1 near the end. Neither value is logged, compared or returned, so the timestamps are dead weight that was copied from method to method. segmentForeground also reports failure with a bare send(19, "Generate failed"). The meaning of 18 and 19 is written down only in the header comment.

The accelerometer bookkeeping has the same shape. onActivate and the end of initSize both call render.startAccelerometer() and then set "main_gen3d_accelerometer" to true in AppStorage. delete and onPreviewStop each set the same key back to false. That is four copies of the key string and two copies of the start-and-flag pair. The flag matters beyond this class. onPreviewStop already reads the sibling flags "pic_accelerometer" and "dock_particle_accelerometer" from the same store, so other effects probably read "main_gen3d_accelerometer" in the same way. A typo in any one copy would quietly break that coordination, and nothing in the file would catch it.

I want one name for each progress code and one for the flag key. I also want a single small helper for each repeated action, so each call site says what it means. Reporting a step is one private static helper around RxBus.getInstance().send with the progress code. It has to be static because segmentForeground and enhanceBitmap are static, and the two instance steps can call it too. Claiming the accelerometer is an instance helper, because it needs the render field. Writing the flag is a static helper that takes the boolean. delete and onPreviewStop both only clear the flag, while onActivate and initSize both start the sensor and set it, so two helpers cover all four sites.

I considered one helper that takes a boolean and either starts or stops the accelerometer. It does not fit the code. delete never stops the sensor; it only clears the flag. onPreviewStop stops the sensor only when neither sibling flag is set, and it clears the flag only inside that same branch. Folding the stop into a shared helper would either change what delete does or drag the sibling-flag check into a place that does not need it. So the stop call and its condition stay in onPreviewStop, and only the flag write is shared.

I also considered pulling a helper around the whole timed step, taking the message and a callback. The steps do not share a body, though. One has a try, catch and finally around the model. One measures a depth range. One calls the estimator. One guards against a recycled bitmap. Wrapping those in a callback would make each method harder to read, and it would save nothing once the timestamps are gone. A one-line reporting helper is enough.

I keep the two sibling keys "pic_accelerometer" and "dock_particle_accelerometer" as literals. Each appears once in this file, and this effect only reads them and does not own them. Naming them here would suggest that the class defines them. Only the key this effect writes gets a constant. Its value stays exactly "main_gen3d_accelerometer", because the value stored in AppStorage is shared state that must not change.

Order of operations is the main thing to preserve. In onActivate, paused is still set to false before the sensor starts. Inside the claim helper, startAccelerometer still runs before the flag is written, in both onActivate and initSize. In initSize the claim still comes after loadPicture, so the picture loads before the sensor starts, as it does now. In delete the flag is still cleared right after super.delete() and before the textures and the executor are released. In onPreviewStop the flag write still sits inside the same condition, right after stopAccelerometer.

Each step still sends the same message text with the same code, in the same position, before any work starts. The em dash and the trailing dots in each message stay as they are. Only the spelling of the send changes.

As an example, take segmentForeground when the model is not ready and initialize() returns false. Now it sends 18 with "Generating—Step1.", throws, sends 19 with "Generate failed", releases the model in finally, reads a timestamp into t1 and returns null. Afterwards it sends 18 with "Generating—Step1.", then 19 with "Generate failed", releases the model and returns null. Subscribers see the same two events in the same order, and only the unused timestamp reads disappear.

For enhanceBitmap with a measured range of 20 to 220, the depth is still 200 * 0.7 + 20 = 160. The source is still recycled only when cropToDepth hands back a different bitmap, and a null crop still returns the source. I leave range.toString() alone. It belongs to another class, and I cannot be sure it has no side effect. The t1 read inside the success branch goes, and the early return stays where it is.

Nothing outside this class changes. Callers of segmentForeground, enhanceBitmap, buildLayers, sharpen and recycleBitmap keep the same signatures and get the same results. TaskRunnable, for example, calls sharpen, then segmentForeground, then enhanceBitmap, then buildLayers on a background thread, and those calls compile and behave as they do now. The new constants and helpers are private, so no other file can come to depend on them. The header comment still holds, because it talks about codes 18 and 19 and the same flag name, and the constants carry exactly those values. The comment in segmentForeground that mentions code 19 also stays true.

A test should capture the RxBus events from each step and check that the codes and texts match today's: 18 with each step message, and 19 with "Generate failed" when model initialization fails. It should also drive onActivate, delete, initSize, and onPreviewStop with both sibling flags false. It should check that "main_gen3d_accelerometer" ends up true after the first and third and false after the other two. Last, it should check that onPreviewStop leaves the flag true when "pic_accelerometer" is set.

@@ -68,17 +68,42 @@
      */
     public boolean paused;
 
+    /** RxBus code carrying the progress message of a generation step. */
+    private static final int STEP_PROGRESS = 18;
+    /** RxBus code reporting that generation failed. */
+    private static final int STEP_FAILED = 19;
+    /** AppStorage flag recording that this effect holds the accelerometer. */
+    private static final String GEN3D_ACCELEROMETER_FLAG = "main_gen3d_accelerometer";
+
     public Gen3dRender(TWPBaseRender render) {
         this.render = render;
     }
 
     /**
+     * Sends the progress message of a generation step.
+     */
+    private static void reportStep(String message) {
+        RxBus.getInstance().send(STEP_PROGRESS, message);
+    }
+
+    /**
+     * Starts the accelerometer and records that this effect holds it.
+     */
+    private void claimAccelerometer() {
+        render.startAccelerometer();
+        setAccelerometerFlag(true);
+    }
+
+    private static void setAccelerometerFlag(boolean held) {
+        AppStorage.getIdCache().putBoolean(GEN3D_ACCELEROMETER_FLAG, held);
+    }
+
+    /**
      * Step 1 — runs the inpaint model on the wallpaper and dilates the alpha mask of the result.
      * Returns {@code null} on failure.
      */
     public static Bitmap segmentForeground(Bitmap wallpaper) {
-        RxBus.getInstance().send(18, "Generating—Step1.");
-        long t0 = System.currentTimeMillis();
+        reportStep("Generating—Step1.");
         Bitmap result;
         try {
             InpaintModel model = InpaintHolder.INSTANCE;
@@ -89,13 +114,12 @@
             }
             result = model.process(wallpaper);
         } catch (Exception e) {
-            RxBus.getInstance().send(19, "Generate failed");
+            RxBus.getInstance().send(STEP_FAILED, "Generate failed");
             result = null;
         } finally {
             // The model is released after every call, whether processing succeeded or threw.
             InpaintHolder.INSTANCE.release();
         }
-        long t1 = System.currentTimeMillis();
         if (result != null) {
             // When dilation returns a bitmap, the undilated result is recycled because only the
             // dilated one is returned; when it returns null, the undilated result is kept.
@@ -113,8 +137,7 @@
      * The source is recycled when a new bitmap replaces it.
      */
     public static Bitmap enhanceBitmap(Bitmap src) {
-        RxBus.getInstance().send(18, "Generating—Step2..");
-        long t0 = System.currentTimeMillis();
+        reportStep("Generating—Step2..");
 
         DepthRange range = BitmapTools.analyzeDepth(src);
         // Clamping the constant always yields 0.7. For example, with a measured range of 20 to 220
@@ -128,7 +151,6 @@
             // The source is recycled only when a distinct bitmap came back; if cropToDepth
             // returned src itself, recycling it would destroy the result.
             if (result != src) recycleBitmap(src);
-            long t1 = System.currentTimeMillis();
             return result;
         }
         // A null crop leaves the source unrecycled and returns it unchanged.
@@ -145,24 +167,18 @@
      * Step 3 — splits the two bitmaps into layers.
      */
     public final LayerData[] buildLayers(Bitmap bg, Bitmap fg) {
-        RxBus.getInstance().send(18, "Generating—Step3...");
-        long t0 = System.currentTimeMillis();
+        reportStep("Generating—Step3...");
         // depthEstimator is created in initSize, so this must not run before initSize.
-        LayerData[] arr = depthEstimator.estimateLayers(bg, fg);
-        long t1 = System.currentTimeMillis();
-        return arr;
+        return depthEstimator.estimateLayers(bg, fg);
     }
 
     /**
      * Step 4 — sharpens the bitmap; returns {@code null} if it was already recycled.
      */
     public final Bitmap sharpen(Bitmap src) {
-        RxBus.getInstance().send(18, "Generating");
-        long t0 = System.currentTimeMillis();
+        reportStep("Generating");
         // A recycled source is never passed to native code; the caller gets null instead.
-        Bitmap result = src.isRecycled() ? null : SpatialOpenCVNative.sharpenBitmap(src);
-        long t1 = System.currentTimeMillis();
-        return result;
+        return src.isRecycled() ? null : SpatialOpenCVNative.sharpenBitmap(src);
     }
 
     /**
@@ -278,8 +294,7 @@
     @Override
     public final void onActivate() {
         paused = false;
-        render.startAccelerometer();
-        AppStorage.getIdCache().putBoolean("main_gen3d_accelerometer", true);
+        claimAccelerometer();
     }
 
     @Override
@@ -289,7 +304,7 @@
     @Override
     public void delete() {
         super.delete();
-        AppStorage.getIdCache().putBoolean("main_gen3d_accelerometer", false);
+        setAccelerometerFlag(false);
         // Textures cached under this owner are freed. The executor is shut down and nulled so that
         // a later initSize creates a fresh one.
         GlResourceCache.INSTANCE.releaseAll(this);
@@ -309,7 +324,7 @@
         if (!AppStorage.getIdCache().getBoolean("pic_accelerometer", false)
                 && !AppStorage.getIdCache().getBoolean("dock_particle_accelerometer", false)) {
             r.stopAccelerometer();
-            AppStorage.getIdCache().putBoolean("main_gen3d_accelerometer", false);
+            setAccelerometerFlag(false);
         }
     }
 
@@ -389,8 +404,7 @@
         // The return value is ignored, so an incomplete cache leaves the scene without layers
         // until another load.
         loadPicture(Lock3DWindowBean.get().localPicBean);
-        render.startAccelerometer();
-        AppStorage.getIdCache().putBoolean("main_gen3d_accelerometer", true);
+        claimAccelerometer();
     }
 
     @Override
